Rows for a task's custom fields can show leftovers from the field they displayed before. When the list reuses a row, an empty field with no hint of its own may still say 请选择日期 or repeat another field's prompt, and a long value may be cut to one line only because an earlier field was. That misleads people about what to enter and hides content. Each row should look exactly as it would if freshly created, whatever it showed before. The rules for the field types should also be readable by name rather than bare numbers. What a fresh row shows must not change.

The row holder is created once and bound many times, so everything a bind sets on a view has to be either set again or undone by the next bind. For the text of the value view that holds: the select branch writes the joined labels, the 10010 branch writes dataSource, and the remaining branch writes either the value or an empty string. For the hint and the line settings it does not hold, and that is the defect I want to remove.

The hint is the clearest case. For a field with an empty value and no hint of its own, the present chain covers types 15, 16, 19, 23 and 24 and has no final else. Any other type that reaches it leaves the hint alone, so the view keeps whatever the previous field put there. Because the text has just been cleared, that old hint is precisely what the user sees.

Take a holder that first binds a type 15 field with no value and no hint, with edit permission. The hint becomes 请选择日期. The same holder then binds a field of type 2, also with no value and no hint. Under the present lines the text becomes empty, no branch of the chain matches 2, and the row asks the user to pick a date for a field that is not a date. With the new lines the hint goes back to the one the layout supplies before anything else is decided, and since type 2 has no prompt of its own, that is what stays.

The second leak is the line setting. Whenever an editable field shows its own hint, the code calls setSingleLine(true) and sets the ellipsis at the end, in both the select branch and the empty-value branch. Nothing in bind ever calls setSingleLine(false). Suppose a holder binds an empty editable field with the hint 填写备注, and then a field whose value is a sentence of sixty characters. Today the sentence is cut to one line with an ellipsis, although the same field in a fresh holder follows the layout. After the change the second bind starts from the layout's line settings, so the sentence is shown as a fresh row would show it.

Type 10010 suffers too. It writes dataSource and hides the arrow and the unit, but it never touches the hint. If dataSource is empty, a reused row shows another field's prompt on a row that cannot even be tapped to edit. This is a good reason not to repair the problem with one more else at the end of the type chain: that would mend one branch and leave this one, as well as the single-line leak, in place.

So I prefer a reset at the top of bind, ahead of any decision by type. Every branch then starts from the same state and only has to say how it differs. A branch added later for a new type gets the right behaviour without its author having to remember which view properties other branches may have changed.

The question is what to reset to. Calling setHint(null), setSingleLine(false) and setEllipsize(null) is tempting, but it would assume that the layout sets none of these. If item_task_control does carry a hint, a line limit or an ellipsis, fixed values would alter rows that look right today. I therefore read the four properties once in the constructor, straight after ButterKnife.bind has filled the view fields and before any bind has altered them, and keep them in final fields.

Reading whether the layout is single-line needs a small detour. TextView.isSingleLine only exists on recent Android versions, but a single-line TextView uses SingleLineTransformationMethod, so checking the transformation method answers the question on older ones as well. The order in the reset matters too: setSingleLine(false) lifts the line limit altogether, so the layout's maximum has to be set after it. getMaxLines returns -1 when the view is limited by height instead of lines, and the check for a positive number avoids handing that back. A layout limited by height would lose that limit through setSingleLine; I think it is unlikely for a row like this, but it should be checked against the XML.

I want to keep what a fresh row does, including the parts that look uneven. A select field with edit permission and its own hint is single-line even when labels are chosen, while the other types only become single-line when the value is empty. That stays. A select field with edit permission and no hint also keeps its explicit null hint, so a hint from the layout is not shown there. Making these uniform would be a separate decision about appearance.

With the reset in place, the empty-value branch is mostly a question of which hint to show, and at present that question is spread over four nearly identical permission checks. I move it into its own method. If the field has a hint, it shows that hint to people who can edit and R.string.not_filled to the others. If it has none, a second method gives the prompt for the date and area types, and people without permission get R.string.not_select. Types without a prompt return early and keep the restored hint. The three calls that show a field's own hint on one line are also shared, because the select branch needs the same three.

The type numbers get names in the same step, since the rules are hard to follow as 9, 10, 11, 15, 16, 19, 23, 24 and 10010 scattered through conditions. The existing comment gives the meaning of 9, 10 and 11 in order, and the prompts 省, 省-市 and 省-市-区 give the area types. For 16 I infer a date with a time, because it shares the date prompt but only 15 is cut to ten characters. The names are private, and I keep comparing with == in if statements, as the code does now, so the type field is used in exactly the same way.

For callers nothing changes in shape. The adapter constructs the holder with the parent, the two listeners and the permission flag, and calls bind with the item and the flag. Both signatures stay as they are. The clickable state is still false only for 10010; it simply becomes one statement instead of an if and an else.

The cost is a handful of setter calls per bind. Some of them can request a layout, but bind already sets text on the same view, so I do not expect that to matter, and it does not justify a flag recording whether the previous field changed anything. Such a flag would be one more piece of state to keep right across binds, which is the very kind of mistake being repaired here.

A test should bind one holder twice and compare it with a fresh holder bound only to the second field, looking at text, hint, ellipsis and maximum lines. The pairs worth pinning are an empty type 15 field followed by an empty type without a prompt, a field with its own hint followed by a long value, and either of those followed by type 10010 with an empty dataSource. I would also pin the prompts for 15, 16, 19, 23 and 24 with and without permission, and that an empty field with its own hint shows not_filled when editing is not allowed.

@@ -3,13 +3,16 @@
  * and forwards taps and long presses on the row to the adapter's listeners with the row's position
  * at that moment. The constructor inflates the layout, fills the view fields through ButterKnife
  * and subscribes to clicks once, while bind may run many times on the same holder as RecyclerView
- * reuses it, so bind resets each view it touches. Select-type fields turn their stored value into
+ * reuses it, so bind first puts the value view back to its layout state and then sets each view
+ * for the field at hand; a reused row looks the same as a new one. Select-type fields turn their
+ * stored value into
  * option labels through getOptionSelectIndexBinary, sort them and join them. Other types show the
  * raw value, or a type-dependent hint when it is empty.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
     TextView mTvUnit;
     ImageView mIvRightArrow;
 
+    // Field types the row treats specially; any other type shows its raw value.
+    private static final int TYPE_SINGLE_SELECT = 9;
+    private static final int TYPE_MULTI_SELECT = 10;
+    private static final int TYPE_DROP_DOWN = 11;
+    private static final int TYPE_DATE = 15;
+    private static final int TYPE_DATE_TIME = 16;
+    private static final int TYPE_AREA_PROVINCE = 19;
+    private static final int TYPE_AREA_CITY = 23;
+    private static final int TYPE_AREA_COUNTY = 24;
+    private static final int TYPE_READ_ONLY = 10010;
+
+    /**
+     * What the layout gave the value view, read once in the constructor before any bind changes
+     * it; resetValueView goes back to these.
+     */
+    private final CharSequence mLayoutHint;
+    private final TextUtils.TruncateAt mLayoutEllipsize;
+    private final int mLayoutMaxLines;
+    private final boolean mLayoutSingleLine;
+
     /**
      * Decides whether the row shows edit-style hints; set in the constructor and overwritten by
      * each bind call.
@@ -58,6 +81,11 @@
         // Fills the four view fields; they stay null until this call, so it must come before any
         // code that reads them.
         ButterKnife.bind(this, itemView);
+        mLayoutHint = mTvControlValue.getHint();
+        mLayoutEllipsize = mTvControlValue.getEllipsize();
+        mLayoutMaxLines = mTvControlValue.getMaxLines();
+        // A single-line TextView is recognised by its transformation method.
+        mLayoutSingleLine = mTvControlValue.getTransformationMethod() instanceof SingleLineTransformationMethod;
         mHasPermissionEdit = hasPermissionEdit;
         // Passes itemView and the layout position read at tap time, not at construction, so a
         // reused row reports its current position.
@@ -86,11 +114,9 @@
 
         mHasPermissionEdit = hasPermissionEdit;
         //类型 10010 不能点击进行编辑
-        if (customControl.type == 10010) {
-            itemView.setClickable(false);
-        } else {
-            itemView.setClickable(true);
-        }
+        itemView.setClickable(customControl.type != TYPE_READ_ONLY);
+        // Runs before any choice by type, so every branch below starts from the same state.
+        resetValueView();
 
         // Null or empty names are written as an empty string so a reused row never keeps an
         // earlier field's name.
@@ -101,9 +127,9 @@
         }
 
         //判断单选，多选，下拉框（类型 9、10、11）
-        if (customControl.type == 9
-                || customControl.type == 10
-                || customControl.type == 11) {
+        if (customControl.type == TYPE_SINGLE_SELECT
+                || customControl.type == TYPE_MULTI_SELECT
+                || customControl.type == TYPE_DROP_DOWN) {
 
             // Decodes the stored value into the matching options; the list is empty when the value
             // is empty or no key matches, and the text then becomes an empty string.
@@ -123,12 +149,10 @@
             }
             mTvControlValue.setText(sb.toString());
             if (mHasPermissionEdit) {
-                // With edit permission and an empty field hint, the hint from an earlier bind is
-                // cleared.
+                // With edit permission and an empty field hint, the row shows no hint at all, not
+                // even one from the layout.
                 if (!TextUtils.isEmpty(customControl.hint)) {
-                    mTvControlValue.setHint(customControl.hint);
-                    mTvControlValue.setSingleLine(true);
-                    mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
+                    showOwnHint(customControl);
                 } else {
                     mTvControlValue.setHint(null);
                 }
@@ -139,7 +163,7 @@
             }
             mIvRightArrow.setVisibility(View.VISIBLE);
             mTvUnit.setVisibility(View.GONE);
-        } else if (customControl.type == 10010) {
+        } else if (customControl.type == TYPE_READ_ONLY) {
             // Type 10010 is read-only, so the arrow and unit views are hidden.
             mTvControlValue.setText(customControl.dataSource);
             mIvRightArrow.setVisibility(View.GONE);
@@ -158,7 +182,7 @@
             //控制值回填
             if (!TextUtils.isEmpty(customControl.value)) {
                 //类型 15 只显示前 10 个字符
-                if (customControl.type == 15) {
+                if (customControl.type == TYPE_DATE) {
                     // A value of exactly 10 characters also goes through substring, which returns
                     // it whole; a 16-character value is cut to its first 10.
                     if (customControl.value.length() >= 10) {
@@ -173,47 +197,79 @@
                 // The text is cleared before a hint is chosen, since a reused row may still hold
                 // an earlier value.
                 mTvControlValue.setText("");
-                if (!TextUtils.isEmpty(customControl.hint)) {
-                    if (mHasPermissionEdit) {
-                        mTvControlValue.setHint(customControl.hint);
-                        mTvControlValue.setSingleLine(true);
-                        mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        // Without edit permission, a field that has its own hint shows the
-                        // not-filled string instead.
-                        mTvControlValue.setHint(R.string.not_filled);
-                    }
-                } else {
-                    //下面用回自定义字段的 提示文字，要是没有提示文字 就要显示默认的 hint了
-
-                    if (customControl.type == 15 || customControl.type == 16) {
-                        if (mHasPermissionEdit) {
-                            mTvControlValue.setHint("请选择日期");
-                        } else {
-                            mTvControlValue.setHint(R.string.not_select);
-                        }
-                    } else if (customControl.type == 19) {
-                        if (mHasPermissionEdit) {
-                            mTvControlValue.setHint("省");
-                        } else {
-                            mTvControlValue.setHint(R.string.not_select);
-                        }
-                    } else if (customControl.type == 23) {
-                        if (mHasPermissionEdit) {
-                            mTvControlValue.setHint("省-市");
-                        } else {
-                            mTvControlValue.setHint(R.string.not_select);
-                        }
-                    } else if (customControl.type == 24) {
-                        if (mHasPermissionEdit) {
-                            mTvControlValue.setHint("省-市-区");
-                        } else {
-                            mTvControlValue.setHint(R.string.not_select);
-                        }
-                    }
-                }
-            }
-        }
+                showEmptyValueHint(customControl);
+            }
+        }
+    }
+
+    /**
+     * Puts the hint and line settings of the value view back to what the layout gave them, so
+     * nothing an earlier field set on a reused row shows through. The text is left alone, since
+     * every branch of bind writes it.
+     */
+    private void resetValueView() {
+        mTvControlValue.setHint(mLayoutHint);
+        mTvControlValue.setSingleLine(mLayoutSingleLine);
+        // setSingleLine(false) lifts the line limit, so the layout's own limit goes back after it;
+        // getMaxLines gives -1 when the view is limited by height instead.
+        if (!mLayoutSingleLine && mLayoutMaxLines > 0) {
+            mTvControlValue.setMaxLines(mLayoutMaxLines);
+        }
+        mTvControlValue.setEllipsize(mLayoutEllipsize);
+    }
+
+    /**
+     * Shows the hint the field itself carries, kept to one line with an ellipsis at the end.
+     */
+    private void showOwnHint(TaskCustomControl customControl) {
+        mTvControlValue.setHint(customControl.hint);
+        mTvControlValue.setSingleLine(true);
+        mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Chooses the hint for a field that is not select-type and has no value: the field's own hint
+     * first, then the default of its type. Expects resetValueView to have run in the same bind.
+     */
+    private void showEmptyValueHint(TaskCustomControl customControl) {
+        if (!TextUtils.isEmpty(customControl.hint)) {
+            if (mHasPermissionEdit) {
+                showOwnHint(customControl);
+            } else {
+                // Without edit permission, a field that has its own hint shows the not-filled
+                // string instead.
+                mTvControlValue.setHint(R.string.not_filled);
+            }
+            return;
+        }
+
+        //自定义字段没有提示文字时，显示类型默认的 hint
+        String defaultHint = getDefaultHint(customControl);
+        if (defaultHint == null) {
+            // No default for this type: the layout's hint, already restored, stays.
+            return;
+        }
+        if (mHasPermissionEdit) {
+            mTvControlValue.setHint(defaultHint);
+        } else {
+            mTvControlValue.setHint(R.string.not_select);
+        }
+    }
+
+    /**
+     * Returns the prompt for the date and area types, or null for a type that has none.
+     */
+    private String getDefaultHint(TaskCustomControl customControl) {
+        if (customControl.type == TYPE_DATE || customControl.type == TYPE_DATE_TIME) {
+            return "请选择日期";
+        } else if (customControl.type == TYPE_AREA_PROVINCE) {
+            return "省";
+        } else if (customControl.type == TYPE_AREA_CITY) {
+            return "省-市";
+        } else if (customControl.type == TYPE_AREA_COUNTY) {
+            return "省-市-区";
+        }
+        return null;
     }
 
     /**
@@ -283,8 +339,8 @@
         if (TextUtils.isEmpty(value)) {
             return list;
         }
-        if (taskCustomControl.type == 9
-                || taskCustomControl.type == 11) {
+        if (taskCustomControl.type == TYPE_SINGLE_SELECT
+                || taskCustomControl.type == TYPE_DROP_DOWN) {
 
                 for (TaskControlOption option : options) {
                     if (option.key.equals(value)) {
